The code that fades the host activity's window behind the rent tip popup spells out the fade and the restore as two nearly identical sequences, and the window is looked up from the activity again at almost every step. The name of that routine also does not tell a reader whether passing true fades or restores. A tweak to one half can easily miss the other and leave the activity faded. Simplify it so the steps are stated once and only the real differences stand out. What users see, and how callers create and show the popup, must stay exactly the same.

The routine that fades the activity is toggleBright, and its two branches do the same work. Each sets lp.alpha, hands lp back through setAttributes, and then changes FLAG_DIM_BEHIND. The only real differences are the alpha value, 0.5f against 1.0f, and whether the flag goes on or off. A reader has to compare six statements to find that out, and a maintainer who adds a step to one branch has to remember the other. Forgetting the restore side is the expensive mistake, because the activity would then stay faded after the popup has gone.

The second awkwardness is mContext.getWindow(), which appears five times in that one method. The activity is kept in a field, yet after construction the only thing asked of it in toggleBright is its window. The other uses, the layout inflater and the two dip2px conversions, sit in initView, which the constructor calls. So the field is broader than its job: the long-lived dependency is the window, and the activity itself is needed only while the content is built.

The name adds to this. toggleBright suggests a flip, but the method sets an explicit state, and passing true makes the window less bright, not more. In show the call toggleBright(true) sits below a comment about dimming, so the comment has to do the explaining. I rename it to setHostDimmed, which makes true and false read correctly at both call sites. The method is private, so the rename cannot reach any other class.

For the body I keep one sequence: read the attributes, choose the alpha, hand them back, then set the flag. The flag step can also be a single call, because Window.setFlags takes the new bits and a mask. addFlags(f) is defined as setFlags(f, f) and clearFlags(f) as setFlags(0, f), so passing either FLAG_DIM_BEHIND or 0, with FLAG_DIM_BEHIND as the mask, is the same operation in both directions. The mask also makes it plain that no other flag is touched.

I consider going one step further and changing lp.flags before setAttributes, which would drop the second call altogether. I decide against it. setFlags does a little more than alter the bits: the window also records which flags were set explicitly, and it notifies its callback about the change. Folding the flag into the attributes would skip that, which is a difference in behaviour, however small, in work that is meant to have none. Keeping setAttributes first and the flag change second also preserves today's order.

Two examples confirm the equivalence. Take a window with alpha 1.0 whose only flag is FLAG_KEEP_SCREEN_ON, 0x80; FLAG_DIM_BEHIND is 0x2. Today toggleBright(true) sets alpha to 0.5 and addFlags gives 0x82. With the new lines setHostDimmed(true) picks ALPHA_DIMMED, also 0.5, and setFlags(0x2, 0x2) again gives 0x82. On dismissal, toggleBright(false) gives alpha 1.0 and flags 0x80 today; setHostDimmed(false) picks ALPHA_RESTORED, 1.0, and setFlags(0, 0x2) gives 0x80. The keep-screen-on bit survives in both versions.

Holding the window in place of the activity needs a check on timing. The constructor now calls getWindow() straight after super(context), whereas today the window is first fetched explicitly in toggleBright. That is safe because initView already asks the activity for its layout inflater during construction, and an activity's inflater comes from its window, so the window has to exist by then anyway. An activity also keeps the same window for its whole life, so a reference taken once is the same object that each later lookup would return. The field can be final, and it is assigned before initView registers the dismiss listener that relies on it.

With the field gone, initView takes the activity as a parameter. The size stays 200 by 55 dp and is converted with the same context, so the popup's measurements do not move. I do not move the inflation into the constructor or name the two sizes as constants: each size is used once beside a comment that explains it, so that would be movement without less duplication. The two alpha values do get names, because they are a pair that decides how the fade looks, and they read better together at the top of the class. The comments that mention the held activity have to be corrected to say the window.

Some existing limits remain on purpose. The restore always goes to alpha 1.0 and always clears the flag, even if the activity had some other alpha or already had the flag before the popup appeared. Remembering the previous state might be a worthwhile feature, but it would change results, and this work is only about form. For the caller nothing changes: HouseDetailActivity constructs the popup with new StartRentPopupWindow(this), and that constructor keeps its signature. show keeps its parameters and still dims before it calls showAsDropDown.

A test would need a real or simulated activity. It should pin down that after show the host window has alpha 0.5 and FLAG_DIM_BEHIND set, that after dismiss it has alpha 1.0 with the flag cleared, and that an unrelated flag such as FLAG_KEEP_SCREEN_ON is untouched throughout. Running show and dismiss twice on the same popup is worth including too, since the window reference is now taken once and reused. Those checks should hold equally against the present code, which makes them a fair guard for this refactoring.

@@ -2,13 +2,14 @@
  * Builds the popup's content from a view binding in the constructor, then lets the caller set the
  * text and show it against an anchor with offsets. show dims the host activity's window before the
  * popup appears. The dismiss listener set during construction undims it, so each show is paired
- * with a restore however the popup closes. The host activity is held for the popup's whole life,
- * and its window attributes are edited directly.
+ * with a restore however the popup closes. The host activity's window is held for the popup's
+ * whole life, and its attributes are edited directly.
  */
 package com.belmelio.weex.widget;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -24,17 +25,23 @@
  * behind it is dimmed.
  */
 public class StartRentPopupWindow extends PopupWindow {
+    /**
+     * Alpha of the host window while the popup is showing, and after it has closed.
+     */
+    private static final float ALPHA_DIMMED = 0.5f;
+    private static final float ALPHA_RESTORED = 1.0f;
+
     private StartRentPopupWindowLayoutBinding binder;
     /**
-     * The activity whose layout inflater builds the content and whose window is dimmed and
-     * restored.
+     * The window of the activity behind the popup, dimmed on show and restored on dismiss. An
+     * activity keeps the same window for its whole life, so it is looked up only once.
      */
-    private AppCompatActivity mContext;
+    private final Window mHostWindow;
 
     public StartRentPopupWindow(@NonNull AppCompatActivity context) {
         super(context);
-        this.mContext = context;
-        initView();
+        this.mHostWindow = context.getWindow();
+        initView(context);
     }
 
     /**
@@ -45,14 +52,14 @@
         return this;
     }
 
-    private void initView() {
+    private void initView(AppCompatActivity context) {
         // Inflated without a parent, so the root's own layout size is not applied; the popup size
         // is set explicitly below.
-        binder = StartRentPopupWindowLayoutBinding.inflate(mContext.getLayoutInflater());
+        binder = StartRentPopupWindowLayoutBinding.inflate(context.getLayoutInflater());
         setContentView(binder.getRoot());
         // 200 by 55 dp; the caller lifts the popup by its height to show it above the anchor.
-        setWidth(DevicesUtil.dip2px(mContext, 200));
-        setHeight(DevicesUtil.dip2px(mContext, 55));
+        setWidth(DevicesUtil.dip2px(context, 200));
+        setHeight(DevicesUtil.dip2px(context, 55));
 
         // A transparent background, so outside touches can close the popup.
         setBackgroundDrawable(new ColorDrawable(0));
@@ -65,32 +72,28 @@
         setOutsideTouchable(true);
 
         //弹窗消失时，将灰色蒙层消除
-        setOnDismissListener(() -> toggleBright(false));
+        setOnDismissListener(() -> setHostDimmed(false));
     }
 
     public void show(View anchor, int xoff, int yoff) {
         // Dims before showing so the window is already faded when the popup appears.
         // showAsDropDown places the popup's top-left under the anchor, moved by xoff and yoff.
-        toggleBright(true);
+        setHostDimmed(true);
         showAsDropDown(anchor, xoff, yoff);
     }
 
     /**
-     * true dims the activity window to alpha 0.5 and adds the dim flag. false restores alpha 1.0
-     * and removes the flag.
+     * true fades the host window to ALPHA_DIMMED and sets the dim flag. false brings it back to
+     * ALPHA_RESTORED and clears the flag.
      */
-    private void toggleBright(boolean dim) {
+    private void setHostDimmed(boolean dimmed) {
         // The attributes are edited and then handed back through setAttributes, which is what
         // makes the alpha change take effect.
-        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        if (dim) {
-            lp.alpha = 0.5f;
-            mContext.getWindow().setAttributes(lp);
-            mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
-            lp.alpha = 1.0f;
-            mContext.getWindow().setAttributes(lp);
-            mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
+        WindowManager.LayoutParams lp = mHostWindow.getAttributes();
+        lp.alpha = dimmed ? ALPHA_DIMMED : ALPHA_RESTORED;
+        mHostWindow.setAttributes(lp);
+        // The mask holds only the dim flag, so the window's other flags keep their values.
+        mHostWindow.setFlags(dimmed ? WindowManager.LayoutParams.FLAG_DIM_BEHIND : 0,
+                WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 }
